The armor indicator's config class spells out the full path of every enum constant it touches. The long `ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON` reference appears on all four enum-backed options. Each default value and every selection getter repeats the enum type name, even though the field's own type already says it. This noise hides the one thing each getter does: compare a field with a constant. I want these references shortened so the options and their getters read plainly. The screen, the saved keys and values, the defaults and every getter result must stay exactly as they are.

The class has four enum-backed options: verticalIndicatorType, verticalIndicatorYPosition, verticalIndicatorSide and itemIndicatorSide. Each one carries the same long annotation, `@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)`, so the settings screen shows it as a stepping button. Each field then gets its default through a qualified constant such as `IndicatorType.Basic` or `ItemIndicatorSide.BottomRight`. Below that, eleven getters turn those fields into booleans with comparisons like `verticalIndicatorSide == VerticalIndicatorSide.Left`. The type name repeats what the field name already says, so half of every such expression is redundant.

The duplication is purely syntactic. The enum constants never clash across the four enums. IndicatorType has Basic and Fancy. VerticalIndicatorYPosition has Top, Middle and Bottom. VerticalIndicatorSide has Left and Right. ItemIndicatorSide has TopLeft, TopRight, BottomLeft and BottomRight. That makes eleven distinct simple names. Java lets a compilation unit statically import members of its own nested types, and these enums are package-private in the same package. So `import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.IndicatorType.Basic;` and its siblings resolve without trouble. Inside the outer class no field, method or nested member is named Basic, Top, Left and so on, so nothing shadows the imported names. The unqualified constant always means the enum constant.

The annotation argument works the same way. EnumDisplayOption is a nested enum of the EnumHandler annotation type, and the file already references it. A static import of `me.shedaniel.autoconfig.annotation.ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON` lets each of the four annotations read `@ConfigEntry.Gui.EnumHandler(option = BUTTON)`. An enum constant imported this way is still a valid annotation element value, so the annotation stays equivalent. I keep `ConfigEntry.Gui.EnumHandler` qualified, because that matches how the file writes its other annotations, `@ConfigEntry.Gui.PrefixText` and `@ConfigEntry.Gui.Tooltip`. Importing the annotation type under a bare name would make those entries look inconsistent.

I considered a small generic helper that takes the field and a constant and returns whether they match. That would not shorten anything. `isSelected(verticalIndicatorSide, VerticalIndicatorSide.Left)` is longer than the comparison it replaces, and it still names the type. I also looked at moving the selection test into each enum as an instance method. That would scatter one-line methods across four enums to replace a single `==`. It would also put logic inside the enums, which today are plain lists of the saved values. The static imports remove the actual repetition and leave every comparison exactly as it was.

I import each constant by name rather than with wildcards. Eleven explicit lines are longer than four wildcard lines. But they make it obvious which names come from where, and they would fail loudly if a later constant collided with one of these. A wildcard import would fail only when the ambiguous name is actually used, which is a murkier error to track down.

Nothing about persistence changes. AutoConfig writes the field names and the enum constant names, and neither changes. The enum declarations themselves stay untouched, so existing files under "armor-indicator" still load with the same values. The defaults stay the same: verticalIndicatorType starts at Basic, verticalIndicatorYPosition at Bottom, verticalIndicatorSide at Right and itemIndicatorSide at BottomRight. Only the spelling changes.

The getters keep their names, signatures and the @Override markers that tie them to ArmorIndicatorConfig. Whatever reads them probably goes through that interface and never sees the difference. Each getter still compares with `==` against a single constant. The class header's description, one boolean per constant obtained by comparing the field with that constant, stays accurate. So do the inline comments in getBasicIndicator and getTopVerticalYPosition, and the javadoc above the corner getters. They describe behaviour, not syntax.

One comment deserves a second look: the javadoc on IndicatorType warns that renaming a constant also changes what getBasicIndicator and getFancyIndicator match. That still holds. A rename now also breaks the static import line for that constant, which makes the coupling even more visible. The comment does not become false, so it stays as written.

Take a concrete case. With a fresh config, verticalIndicatorSide is Right. Under the current lines getLeftVerticalIndicator evaluates `Right == VerticalIndicatorSide.Left` and returns false, while getRightVerticalIndicator returns true. Under the new lines the same getters evaluate `Right == Left` and `Right == Right` and give false and true. If a user steps the button once so the field holds Left, both versions give true for getLeftVerticalIndicator and false for getRightVerticalIndicator. The constant objects are identical in both spellings, so reference equality gives the same answer.

A second example covers the four-way group. With itemIndicatorSide at the default BottomRight, getBottomRightItemSide is true and the other three corner getters are false, before and after. If the saved file holds TopLeft, only getTopLeftItemSide returns true in both versions.

One edge case is a field that AutoConfig leaves null, for instance when a saved value no longer matches any constant. Today every getter in that group compares null with a constant and returns false. The new spelling compares null with the same constant and also returns false. I am not adding any handling for that case here, since this is only a simplification.

A test should pin the mapping down so the spelling cannot drift. For each enum option it should set every constant in turn and assert that exactly the matching getter in that group returns true. It should also check the fresh-instance defaults: getBasicIndicator, getBottomVerticalYPosition, getRightVerticalIndicator and getBottomRightItemSide true, and their siblings false. A check that the four fields still carry an EnumHandler annotation whose option is BUTTON would confirm the screen is unaffected. The plain boolean options are not touched and need nothing new.

@@ -12,6 +12,19 @@
 import me.shedaniel.autoconfig.annotation.Config;
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.IndicatorType.Basic;
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.IndicatorType.Fancy;
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.VerticalIndicatorYPosition.Top;
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.VerticalIndicatorYPosition.Middle;
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.VerticalIndicatorYPosition.Bottom;
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.VerticalIndicatorSide.Left;
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.VerticalIndicatorSide.Right;
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.ItemIndicatorSide.TopLeft;
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.ItemIndicatorSide.TopRight;
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.ItemIndicatorSide.BottomLeft;
+import static com.belvirel.armorindicator.config.ClothArmorIndicatorModConfig.ItemIndicatorSide.BottomRight;
+import static me.shedaniel.autoconfig.annotation.ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON;
+
 @Config(name = "armor-indicator")
 @Config.Gui.Background("cloth-config2:transparent")
 public class ClothArmorIndicatorModConfig implements ArmorIndicatorConfig, ConfigData {
@@ -31,8 +44,8 @@
 	 * settings screen.
 	 */
 	@ConfigEntry.Gui.PrefixText
-	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	IndicatorType verticalIndicatorType = IndicatorType.Basic;
+	@ConfigEntry.Gui.EnumHandler(option = BUTTON)
+	IndicatorType verticalIndicatorType = Basic;
 
 	enum VerticalIndicatorYPosition {
 		Top,
@@ -44,16 +57,16 @@
 	 * The BUTTON display option shows the enum as a single button that steps through the constants
 	 * in declaration order.
 	 */
-	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	VerticalIndicatorYPosition verticalIndicatorYPosition = VerticalIndicatorYPosition.Bottom;
+	@ConfigEntry.Gui.EnumHandler(option = BUTTON)
+	VerticalIndicatorYPosition verticalIndicatorYPosition = Bottom;
 
 	enum VerticalIndicatorSide {
 		Left,
 		Right;
 	}
 
-	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	VerticalIndicatorSide verticalIndicatorSide = VerticalIndicatorSide.Right;
+	@ConfigEntry.Gui.EnumHandler(option = BUTTON)
+	VerticalIndicatorSide verticalIndicatorSide = Right;
 
 	/**
 	 * The plain booleans below are passed straight through by their getters without any mapping.
@@ -85,8 +98,8 @@
 	@ConfigEntry.Gui.PrefixText
 	boolean itemIndicator = true;
 
-	@ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
-	ItemIndicatorSide itemIndicatorSide = ItemIndicatorSide.BottomRight;
+	@ConfigEntry.Gui.EnumHandler(option = BUTTON)
+	ItemIndicatorSide itemIndicatorSide = BottomRight;
 
 	/**
 	 * A separate heading keeps the off-hand toggle in its own section of the screen.
@@ -99,39 +112,39 @@
 	public boolean getBasicIndicator() {
 		// With the default Basic, this returns true and getFancyIndicator returns false; choosing
 		// Fancy flips both.
-		return verticalIndicatorType == IndicatorType.Basic;
+		return verticalIndicatorType == Basic;
 	}
 
 	@Override
 	public boolean getFancyIndicator() {
-		return verticalIndicatorType == IndicatorType.Fancy;
+		return verticalIndicatorType == Fancy;
 	}
 
 	@Override
 	public boolean getTopVerticalYPosition() {
 		// Of the three position getters, only the one matching verticalIndicatorYPosition is true;
 		// the default Bottom makes only getBottomVerticalYPosition true.
-		return verticalIndicatorYPosition == VerticalIndicatorYPosition.Top;
+		return verticalIndicatorYPosition == Top;
 	}
 
 	@Override
 	public boolean getMiddleVerticalYPosition() {
-		return verticalIndicatorYPosition == VerticalIndicatorYPosition.Middle;
+		return verticalIndicatorYPosition == Middle;
 	}
 
 	@Override
 	public boolean getBottomVerticalYPosition() {
-		return verticalIndicatorYPosition == VerticalIndicatorYPosition.Bottom;
+		return verticalIndicatorYPosition == Bottom;
 	}
 
 	@Override
 	public boolean getLeftVerticalIndicator() {
-		return verticalIndicatorSide == VerticalIndicatorSide.Left;
+		return verticalIndicatorSide == Left;
 	}
 
 	@Override
 	public boolean getRightVerticalIndicator() {
-		return verticalIndicatorSide == VerticalIndicatorSide.Right;
+		return verticalIndicatorSide == Right;
 	}
 
 	@Override
@@ -160,22 +173,22 @@
 	 */
 	@Override
 	public boolean getTopLeftItemSide() {
-		return itemIndicatorSide == ItemIndicatorSide.TopLeft;
+		return itemIndicatorSide == TopLeft;
 	}
 
 	@Override
 	public boolean getTopRightItemSide() {
-		return itemIndicatorSide == ItemIndicatorSide.TopRight;
+		return itemIndicatorSide == TopRight;
 	}
 
 	@Override
 	public boolean getBottomLeftItemSide() {
-		return itemIndicatorSide == ItemIndicatorSide.BottomLeft;
+		return itemIndicatorSide == BottomLeft;
 	}
 
 	@Override
 	public boolean getBottomRightItemSide() {
-		return itemIndicatorSide == ItemIndicatorSide.BottomRight;
+		return itemIndicatorSide == BottomRight;
 	}
 
 	@Override
